When the biometric provider reports a lockout, the view model sets the release time to 30 seconds from that moment, even if an earlier lockout is still running. Each retry during a lockout therefore pushes the release time further away, although the lockout itself started earlier. Keep the release time of a running lockout when it is reported again, and start a new 30-second period only when none is running. A successful authentication or an unrecognised finger shows that the sensor works again, so either should end the remembered lockout. The locked dialog must keep its current 350 ms rule.

The problem sits in onLockout. It turns the switch off and then assigns lockedUntil the current elapsed time plus 30000, without looking at the value already there. That is right for the first report of a lockout. It is wrong for a second report that arrives while the first lockout is still running, because the second report describes the same lockout and not a new one.

A concrete sequence shows it. A lockout reported at elapsed 5000 gives lockedUntil 35000. If the user tries again and the provider reports a lockout at 20000, the present code stores 50000, which is 15 seconds later than the first value. Another report at 34000 moves it to 64000. As far as I know, the platform's temporary fingerprint lockout counts from the failed attempts that caused it, and refused retries do not restart it. The stored time therefore drifts away from the real one.

ViewModelCallback casts its view model to BiometricViewModel, so it probably consults lockedUntil before it starts another attempt, but that still has to be checked. If it does, an overlong value keeps the user out after the sensor is available again. If it refuses every attempt before the release time, repeated reports are rarer, but the value should still be correct whenever one gets through. In either case the field stays a public Long with the same name and the same initial value of 0.

The rule I want is that a report starts a new period only when no lockout is running at that moment. Running means that the current elapsed time is strictly less than lockedUntil. With the same sequence, the report at 5000 gives 35000, and the reports at 20000 and 34000 leave 35000 in place. A report at exactly 35000 finds the old period finished and gives 65000. The initial value 0 never counts as running, because the elapsed clock does not go below zero.

That rule alone would introduce a new error. Suppose a lockout at 5000 stores 35000, and the user then unlocks the device with a PIN, which probably lifts the sensor's lockout early. If the user fails again and a fresh lockout is reported at 25000, its real end is about 55000. The present code happens to store 55000, but the new rule would see 35000 as still running and keep it. The view model therefore has to forget the old lockout once there is evidence that it is over.

Two callbacks give that evidence. onAuthenticated means that the sensor accepted a finger, and onFingerprintNotRecognised means that it read one and rejected it. Neither should happen while the sensor is locked, so both reset lockedUntil to its initial 0. In the PIN example, an unrecognised finger at 24000 clears 35000, and the lockout at 25000 then stores 55000. I leave onTimeout alone, because a prompt that times out does not tell us whether the sensor was usable.

The reset on an unrecognised finger depends on the order of callbacks. The last failed finger should be reported before the lockout it triggers, and then the reset comes first and the lockout sets a fresh release time. If the provider delivered them the other way round, the reset would wipe a valid release time. I expect the first order, since that is how the platform reports a failure and the error that follows it, but the provider's forwarding deserves a quick check.

I considered taking the smaller of the stored and the new release time, but that fails once a lockout has expired: a lockout at 50000 would keep the old 35000, which is already in the past. Taking the larger one is no help either, because on a clock that only moves forward it gives the same drift as today. Comparing the current time with the stored release time is the check that separates a repeated report from a new lockout.

The dialog decision stays as it is: the locked dialog appears only when the lockout comes less than 350 ms after lastAttemptTime. onLockout currently reads the clock once for the release time and again for this comparison. I use one reading for both, so they refer to the same instant. The only possible difference is the tiny interval between the two readings. With lastAttemptTime at 19900 and a repeated report at 20000, the difference is 100, so the dialog still appears even though the release time does not move.

Tests need a fake clock and can call biometricCallback directly. They should pin down that reports at 5000 and 20000 leave lockedUntil at 35000, that a report at 35000 gives 65000, and that both onAuthenticated and onFingerprintNotRecognised set it back to 0. One case should run the lockout, unrecognised finger, lockout sequence and expect 55000 for the second report at 25000. Another should check that onAuthenticated still posts the password, and that a repeated lockout turns the switch off and follows the 350 ms rule on both sides of the limit.

@@ -37,7 +37,12 @@
      * whether to show the locked dialog.
      */
     var lastAttemptTime: Long = 0
-    var lockedUntil: Long = 0
+
+    /**
+     * Elapsed-clock time at which the current lockout is expected to end, or NO_LOCKOUT when none
+     * is known. A value that is not in the future means that the lockout has run out.
+     */
+    var lockedUntil: Long = NO_LOCKOUT
 
     val showErrorDialogWithCallback = SingleLiveEvent<AlertDialogConfig>()
     val showErrorDialog = SingleLiveEvent<AlertDialogConfig>()
@@ -80,8 +85,9 @@
      * onFingerprintNotRecognised turns the switch off.
      */
     val biometricCallback = object : BiometricManagerProvider.BiometricCallback {
-        // An unrecognised finger leaves the switch as it is and posts nothing.
-        override fun onFingerprintNotRecognised() = Unit
+        // An unrecognised finger leaves the switch as it is and posts nothing. The sensor did read
+        // the finger, though, so an earlier lockout is over.
+        override fun onFingerprintNotRecognised() = clearLockout()
 
         override fun onNoBiometricsEnrolled() {
             showErrorDialogWithMessages(R.string.BiometricUnsupported_Title, R.string.BiometricUnsupported_Message)
@@ -95,6 +101,8 @@
         }
 
         override fun onAuthenticated(password: String) {
+            // The sensor accepted a finger, so an earlier lockout is over.
+            clearLockout()
             showPasswordEntry.value = password
         }
 
@@ -102,10 +110,11 @@
 
         override fun onLockout() {
             disableToggle()
-            // Stores a release time 30 s ahead, e.g. elapsed 5000 gives 35000.
-            lockedUntil = (timestampProvider.getElapsedMillis() + 30000)
+            // One clock reading serves both the release time and the dialog decision.
+            val now = timestampProvider.getElapsedMillis()
+            recordLockout(now)
             /* Only show the locked dialog when the lockout comes within 350 ms of the last attempt */
-            if (timestampProvider.getElapsedMillis() - lastAttemptTime < 350) {
+            if (now - lastAttemptTime < 350) {
                 showErrorDialogWithMessages(R.string.BiometricLocked_Title, R.string.BiometricLocked_Message)
             }
         }
@@ -181,6 +190,28 @@
     }
 
     /**
+     * Stores a release time 30 s after [now], unless an earlier lockout is still running. A retry
+     * during a lockout does not prolong it, e.g. a lockout at elapsed 5000 gives 35000, and a
+     * second report at 20000 leaves 35000 in place.
+     */
+    private fun recordLockout(now: Long) {
+        if (!isLockedOut(now)) {
+            lockedUntil = now + LOCKOUT_DURATION_MILLIS
+        }
+    }
+
+    private fun isLockedOut(now: Long): Boolean = now < lockedUntil
+
+    /**
+     * Forgets the release time once the sensor is known to work again. Otherwise a new lockout
+     * could be mistaken for a repeated report of the old one and get a release time that is too
+     * early.
+     */
+    private fun clearLockout() {
+        lockedUntil = NO_LOCKOUT
+    }
+
+    /**
      * Typed as LiveData so observers get read-only streams while the view model keeps the mutable
      * fields.
      */
@@ -196,4 +227,16 @@
     data class DataBinding(
         val toggleModel: SGCellDetailSwitchModel = SGCellDetailSwitchModel()
     )
+
+    private companion object {
+        /**
+         * Value of lockedUntil while no lockout is known; the elapsed clock is never below it.
+         */
+        const val NO_LOCKOUT = 0L
+
+        /**
+         * How long a lockout lasts, counted from its first report.
+         */
+        const val LOCKOUT_DURATION_MILLIS = 30000L
+    }
 }
